The catalog can list the plans of a source, and it can find a product by sku, but it cannot say which plan a sku belongs to. A caller that holds a sku and needs the plan has to search the list itself, and a sku shared by several plans can then lead to a different plan than the one whose product the catalog returns. For main, extra and promo plans alike, callers should be able to look up the plan by sku, always consistent with the existing product lookup and just as fresh after a cache reset. Existing results stay the same.

The catalog keeps two things per source: a list of `LocalPlan` and a map from sku to `LocalProduct`. The map for the main source is `buildProductMap(getLocalPlans())`, and the extra and promo maps follow the same pattern. The values are products, so the catalog itself has no direct route from a sku to its `LocalPlan`, even though it walks exactly those plans while it fills the map.

`ProductLocalRepository` already exposes both the lists and the product maps of all three sources. Code that starts from a sku, such as the handling of a finished purchase, probably needs the plan as well, for its size or its other products. Today that code would have to scan the list and check `productsBySku` on every plan.

Such a scan is easy to get subtly wrong. `buildProductMap` calls `putAll` for each plan in turn, so when two plans share a sku, the product of the last plan wins. Suppose the extra list holds plan A with skus `a1` and `a2`, followed by plan B with skus `a2` and `b1`. `getExtraProductMap()` then returns the keys `a1`, `a2` and `b1`, with B's product under `a2`. A natural `firstOrNull` scan for `a2` finds plan A instead, so the caller pairs A's plan with B's product.

I therefore want the catalog to own this lookup, with one sku-to-plan map per source: `getLocalPlanMap`, `getExtraPlanMap` and `getPromoPlanMap`. They share a helper, `buildPlanMap`, which goes through the plans in list order and assigns the plan to each of its skus. A later assignment replaces an earlier one, which is the same rule that `putAll` applies. For the lists above, the result is `a1` to A, `a2` to B and `b1` to B, in that key order. The plan under `a2` is now the one whose product the product map returns.

A single lookup across all three sources would look simpler for callers, but I decide against it. It would need an order of precedence for a sku that occurs in more than one source, and nothing here suggests one. It could also load sources that the caller did not ask for. The existing getters keep the sources apart, so the new ones do too, and a caller that works with offers cannot receive a main plan by accident.

Changing the product maps to carry the plan along with the product is not an option either, because `getProductsById`, `getSubscriptionsById` and `getOffersById` all return `Map<String, LocalProduct>`. Filling both maps in one pass would save a walk over the list, but it would tie two independent caches together for callers that need only one of them. Separate lazy getters keep the current behaviour for everybody who never asks for a plan map.

The reset needs the most care. `resetCache` sets the main and extra lists and their product maps to null, and according to the class comment it runs on any change of the stored currency code. If the new main and extra maps were not cleared there, a caller could get a fresh product for a sku together with a plan from the previous currency. So `resetCache` has to clear `localPlanMap` and `extraPlanMap` too. The promo map must stay in place, because the promo list and the promo product map survive a reset, and the comment on `resetCache` has to speak of both promo maps.

Each new getter obtains its plans through the existing plan getter rather than from the private list field. That way the main map goes through the same region choice, provider data and `BillingPrefs.buyIds` filtering as the main product map. A main sku whose plan has been filtered out has no entry in either map, so a lookup gives null. I state this in the comment on `getLocalPlanMap`, because a caller may hold a sku from an earlier purchase and has to handle the missing plan.

An empty plan list gives an empty map, and a plan without products contributes no keys. Neither needs special treatment. The returned type is the read-only `Map`, as it is for the product maps, and the cached instance is returned on every call until a reset.

A test should pin down the shared sku first: with plans A and B from the example, the plan under `a2` must be B, and its `productsBySku` entry for `a2` must be the same product that the product map returns. For each source, the keys of the plan map should equal the keys of the product map, in the same order. A further test should fetch all three plan maps, call `resetCache`, and check that the main and extra maps are rebuilt while the promo map is still the same instance.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and caches plan lists and sku-to-product maps for three sources. Main plans are
- * chosen by region, may be replaced by PlansProvider data, and are then filtered by
+ * Lazily builds and caches plan lists, sku-to-product maps and sku-to-plan maps for three sources.
+ * Main plans are chosen by region, may be replaced by PlansProvider data, and are then filtered by
  * BillingPrefs.buyIds. Extra plans come from AppGalleryTariffPlans and promo plans from
  * RustoreTariffPlans. Each getter fills its cache on its first call, and each product map is
  * derived through the matching plan getter. Any change of the stored currency code runs
@@ -38,6 +38,11 @@
     private var promoPlans: List<LocalPlan>? = null
     private var promoProductMap: Map<String, LocalProduct>? = null
 
+    // Sku-to-plan maps, one per source, each built from the same list as the matching product map.
+    private var localPlanMap: Map<String, LocalPlan>? = null
+    private var extraPlanMap: Map<String, LocalPlan>? = null
+    private var promoPlanMap: Map<String, LocalPlan>? = null
+
     private var currencyCode: String? = null
 
     /**
@@ -134,6 +139,17 @@
         return localProductMap!!
     }
 
+    /**
+     * The plan behind each main sku, with the same keys as getLocalProductMap. Plans removed by the
+     * region filter are absent, so a lookup of their skus gives null.
+     */
+    fun getLocalPlanMap(): Map<String, LocalPlan> {
+        if (localPlanMap == null) {
+            localPlanMap = buildPlanMap(getLocalPlans())
+        }
+        return localPlanMap!!
+    }
+
     fun getExtraPlans(): List<LocalPlan> {
         if (extraPlans == null) {
             extraPlans = AppGalleryTariffPlans().buildPlans()
@@ -148,6 +164,16 @@
         return extraProductMap!!
     }
 
+    /**
+     * The plan behind each extra sku, with the same keys as getExtraProductMap.
+     */
+    fun getExtraPlanMap(): Map<String, LocalPlan> {
+        if (extraPlanMap == null) {
+            extraPlanMap = buildPlanMap(getExtraPlans())
+        }
+        return extraPlanMap!!
+    }
+
     fun getPromoPlans(): List<LocalPlan> {
         if (promoPlans == null) {
             promoPlans = RustoreTariffPlans().loadPlans(rustoreBillingConfig)
@@ -163,14 +189,26 @@
     }
 
     /**
-     * The promo plans and their map are not cleared here, so they keep the first loaded set.
+     * The plan behind each promo sku, with the same keys as getPromoProductMap.
+     */
+    fun getPromoPlanMap(): Map<String, LocalPlan> {
+        if (promoPlanMap == null) {
+            promoPlanMap = buildPlanMap(getPromoPlans())
+        }
+        return promoPlanMap!!
+    }
+
+    /**
+     * The promo plans and both their maps are not cleared here, so they keep the first loaded set.
      */
     fun resetCache() {
         localPlans = null
         localProductMap = null
+        localPlanMap = null
 
         extraPlans = null
         extraProductMap = null
+        extraPlanMap = null
     }
 
     private fun isKzTariffActive(): Boolean {
@@ -199,6 +237,16 @@
         // When several plans share a sku, the LinkedHashMap keeps the sku's first position but the
         // product from the last such plan.
         plans.forEach { map.putAll(it.productsBySku) }
+        return map
+    }
+
+    private fun buildPlanMap(plans: List<LocalPlan>): Map<String, LocalPlan> {
+        val map = LinkedHashMap<String, LocalPlan>()
+        // The last plan with a shared sku wins, as in buildProductMap, so the plan found for a sku
+        // is always the one whose product the product map holds.
+        plans.forEach { plan ->
+            plan.productsBySku.keys.forEach { sku -> map[sku] = plan }
+        }
         return map
     }
 
